The color palette screen shows each color only as a lone swatch next to its hex text. Someone editing a text color such as onPrimary, or the color beneath it, cannot see whether the two are legible together. Each of the six text colors (onPrimary, onSecondary, onPrimaryVariantText, onBackground, onSurface, onError) should show sample text on its matching color, with the contrast ratio and a plain verdict that follow typing in either field. Where no ratio can be given, say why. Where contrast is too low for body text, offer black or white with one tap. Other rows stay as they are.

Every row on this screen goes through ColorEntryComponent, which takes a name, a hex string and a callback. It has no idea that some palette entries only mean something next to another one. The onPrimary row receives its own text and nothing about primary, so the only visual feedback is a swatch of a single color. A palette editor exists to find combinations that work, and the combination is exactly what cannot be judged here.

The data is already at hand. Each row's text comes from a remembered state such as primaryState, and all of those states are in scope where the rows are built. The onPrimary row can therefore read primaryState as well as its own. Because both reads happen during composition, typing in either field refreshes the sample, which matters because changing Primary can spoil onPrimary without anyone touching the onPrimary row.

I keep ColorEntryComponent's signature as it is. It is a public composable whose last parameter is a lambda, so a new parameter after that would break trailing-lambda calls, and one before it would break positional calls. A private TextColorEntryComponent that draws the ordinary row and puts a sample under it leaves that function alone, and only the six rows that need a partner switch to it.

The pairing follows the names: onPrimary with Primary, onSecondary with Secondary, onPrimaryVariantText with Primary Variant, onBackground with background, onSurface with Surface, and onError with error. Secondary Variant has no text color named after it, so I do not invent a pairing. Whether some screen puts onSecondary on it is something I would still have to check.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance on Color, so only the division is new. The usual limits are 4.5 for body text and 3 for large text, and they give three verdicts: readable, large text only, and hard to read. Doing the division in Double keeps black on white at a clean 21.0 instead of slightly below it.

Take ffffffff for onPrimary and ff6200ee for Primary. Today the two rows show a white square and a purple square, and nothing relates them. With the sample, the purple has a luminance of about 0.088, so the ratio is 1.05 over roughly 0.138, and the strip reads "7.6:1, readable". If onPrimary is also set to ff6200ee, today there are simply two equal swatches. The new strip reads "1.0:1, hard to read" and offers white.

Alpha needs care, because the hex form has an alpha pair. A translucent text color blends with what is under it, so I composite it over the surface before taking its luminance. With 80ffffff on ff6200ee, ignoring alpha would give the same flattering 7.6 as solid white. Composited, the result is about 2.6, which is hard to read and agrees with what the sample paints.

A translucent surface is a different matter. What the eye sees then depends on whatever lies behind it, and this screen does not know that. Assuming white would mislead anyone building a dark palette. I prefer to state that no ratio is available because that color is translucent, and to name the color so the reader knows which field is responsible.

Half-typed text is the normal state of a field being edited. A small helper returns a color only when isValidColorHex accepts the text, so parseColor never receives a fragment. If the row's own text is incomplete, the notice asks for eight hex digits here. If the partner's text is incomplete, it names the partner. While Primary reads ff62, the onPrimary sample therefore says what it is waiting for and does not quietly show an old color. The existing comment that invalid hex shows only as a missing swatch stops being true for the whole screen, so it has to be narrowed to this component.

The caption must not suffer from the fault it reports. Painting it in the edited text color would make "hard to read" itself hard to read, and borrowing a theme color would tie it to a palette that is being changed. I paint it in black or white, whichever contrasts more with the surface. Notices use black on a white box for the same reason.

That choice also gives a sound remedy. For any opaque surface, the better of black and white reaches at least about 4.58, the square root of 21, which is above the 4.5 limit. One tap can thus always lift the pair to readable, after which the offer disappears. It only appears below 4.5, so a pair that already works gets no suggestion.

The tap hands its hex text to the row's own onValueChange, just as typing would. That callback already checks the text and, as the file header describes, writes valid colors to the provider and updates the text state. Writing to the provider from the sample would create a second path and leave the field showing old text. Both offered colors are opaque, so Integer.toHexString yields the full ffffffff or ff000000 with no leading zeros lost.

The displayed ratio is cut to one decimal, not rounded. A pair at 4.46 would otherwise read as 4.5 next to the words large text only, contradicting its own limit. Cutting it shows 4.4, which is slightly pessimistic but consistent. Building the figure from integer tenths also avoids locale-dependent decimal separators.

A Compose test should pin the values above: white on ff6200ee gives 7.6:1 and no offer, 80ffffff gives 2.6:1, and equal colors give 1.0:1 with an offer that changes the field to ffffffff when tapped. It should also edit Primary alone and see the onPrimary sample change. Finally, it should cover an incomplete surface, a translucent surface such as 80ff0000, and the Secondary Variant row remaining without a sample.

@@ -5,8 +5,10 @@
  * seeded from the provider's current instance. It renders a row for each state through
  * ColorEntryComponent. Each value passed to a row's onValueChange is checked with isValidColorHex:
  * valid text is parsed and written into the provider's instance, and the text state is updated
- * either way so that partial input stays visible. The private MutableState extensions at the end
- * only read or assign the state's value.
+ * either way so that partial input stays visible. Rows for text colors go through
+ * TextColorEntryComponent, which adds a sample of the color on its matching surface color together
+ * with their contrast ratio. The private MutableState extensions at the end only read or assign
+ * the state's value.
  */
 package io.mitavik.ui.graph.display
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,10 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.findNavController
 import io.mitavik.core.theme.AppTheme
 import io.mitavik.core.theme.palette.AppColorPalette
@@ -46,6 +55,53 @@
 import io.mitavik.ui.components.InputField
 import io.mitavik.ui.fragment.BaseFragment
 import io.mitavik.utils.extensions.navigateBack
+
+/**
+ * Lowest contrast ratio at which WCAG 2 (level AA) accepts body text.
+ */
+private const val READABLE_RATIO = 4.5
+
+/**
+ * Lowest contrast ratio at which WCAG 2 (level AA) accepts large text.
+ */
+private const val LARGE_TEXT_RATIO = 3.0
+
+/**
+ * Returns the WCAG 2 contrast ratio of text on a surface, from 1.0 for equal colors to 21.0 for
+ * black on white. A translucent text color is blended with the surface first, since that blend is
+ * what the eye sees. surfaceColor must be opaque.
+ */
+private fun contrastRatio(textColor: Color, surfaceColor: Color): Double {
+    val textLuminance = textColor.compositeOver(surfaceColor).luminance().toDouble()
+    val surfaceLuminance = surfaceColor.luminance().toDouble()
+    val lighter = maxOf(textLuminance, surfaceLuminance)
+    val darker = minOf(textLuminance, surfaceLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Returns white or black, whichever contrasts more with the opaque surfaceColor. The better of the
+ * two always reaches at least about 4.58, so it is always above READABLE_RATIO.
+ */
+private fun mostReadableColorOn(surfaceColor: Color): Color {
+    val whiteRatio = contrastRatio(Color.White, surfaceColor)
+    val blackRatio = contrastRatio(Color.Black, surfaceColor)
+    return if (whiteRatio >= blackRatio) Color.White else Color.Black
+}
+
+/**
+ * Puts a contrast ratio into words, for example "7.6:1, readable". The number is cut to one
+ * decimal instead of rounded, so 4.46 never shows as 4.5 beside a verdict that says otherwise.
+ */
+private fun describeContrast(ratio: Double): String {
+    val tenths = (ratio * 10).toInt()
+    val verdict = when {
+        ratio >= READABLE_RATIO -> "readable"
+        ratio >= LARGE_TEXT_RATIO -> "large text only"
+        else -> "hard to read"
+    }
+    return "${tenths / 10}.${tenths % 10}:1, $verdict"
+}
 
 /**
  * A class to allow for editing the [AppColorPalette] values.
@@ -92,7 +148,8 @@
                     .padding(end = AppTheme.dimens.contentPadding)
                     .width(35.dp))
             }
-            // errorMessage is always null here, so invalid hex shows only as a missing swatch.
+            // errorMessage is always null here, so within this component invalid hex shows only as
+            // a missing swatch. Text color rows also say so in the sample below the field.
             InputField(
                 value = colorHex,
                 errorMessage = null,
@@ -101,6 +158,148 @@
             )
         }
 
+    }
+
+    /**
+     * Draws the row of a color that is used for text: the usual entry row, and below it a sample
+     * of that color on the surface color it is meant for. surfaceHex is the raw text of the
+     * surface color's own row, so the sample follows typing in either field.
+     */
+    @Composable
+    private fun TextColorEntryComponent(
+        colorName: String,
+        surfaceName: String,
+        surfaceHex: String,
+        colorHex: String,
+        onValueChange: (value: String) -> Unit
+    ) {
+        Column {
+            ColorEntryComponent(
+                colorName = colorName,
+                colorHex = colorHex,
+                onValueChange = onValueChange
+            )
+            ReadabilitySample(
+                surfaceName = surfaceName,
+                surfaceHex = surfaceHex,
+                textHex = colorHex,
+                onUseReadableColor = onValueChange
+            )
+        }
+    }
+
+    /**
+     * Returns the color described by the text of a row, or null while that text is not valid hex.
+     */
+    private fun colorFromHexOrNull(hex: String): Color? {
+        return if (isValidColorHex(hex)) Color(parseColor("#$hex")) else null
+    }
+
+    /**
+     * Chooses between the contrast sample and a notice that tells why there is none.
+     */
+    @Composable
+    private fun ReadabilitySample(
+        surfaceName: String,
+        surfaceHex: String,
+        textHex: String,
+        onUseReadableColor: (hex: String) -> Unit
+    ) {
+        val surfaceColor = colorFromHexOrNull(surfaceHex)
+        val textColor = colorFromHexOrNull(textHex)
+        when {
+            textColor == null ->
+                SampleNotice("No sample: enter eight hex digits here")
+            surfaceColor == null ->
+                SampleNotice("No sample: enter eight hex digits for $surfaceName")
+            // The visible color of a translucent surface depends on what lies behind it, which is
+            // not known here, so any ratio would be a guess.
+            surfaceColor.alpha < 1f ->
+                SampleNotice("No contrast ratio: $surfaceName is translucent")
+            else ->
+                ContrastSample(surfaceName, surfaceColor, textColor, onUseReadableColor)
+        }
+    }
+
+    /**
+     * Shows sample text in textColor on surfaceColor, with the contrast ratio below it. If the
+     * ratio is too low for body text, a further line offers black or white. Tapping it passes the
+     * hex text of that color to onUseReadableColor, just as if it had been typed.
+     */
+    @Composable
+    private fun ContrastSample(
+        surfaceName: String,
+        surfaceColor: Color,
+        textColor: Color,
+        onUseReadableColor: (hex: String) -> Unit
+    ) {
+        val ratio = contrastRatio(textColor, surfaceColor)
+        // Everything but the sample itself is drawn in this color, so that the verdict stays
+        // legible when the edited color is not.
+        val readableColor = mostReadableColorOn(surfaceColor)
+        SampleBox(boxColor = surfaceColor) {
+            BasicText(
+                text = "Sample text on $surfaceName",
+                style = TextStyle(color = textColor, fontSize = 16.sp)
+            )
+            BasicText(
+                text = describeContrast(ratio),
+                style = TextStyle(color = readableColor, fontSize = 12.sp)
+            )
+            if (ratio < READABLE_RATIO) {
+                val readableName = if (readableColor == Color.White) "white" else "black"
+                BasicText(
+                    text = "Tap to use $readableName",
+                    modifier = Modifier
+                        .clickable {
+                            // Both candidates are opaque, so toHexString gives all eight digits.
+                            onUseReadableColor(Integer.toHexString(readableColor.toArgb()))
+                        }
+                        .padding(
+                            top = AppTheme.dimens.itemSpacing,
+                            bottom = AppTheme.dimens.itemSpacing
+                        ),
+                    style = TextStyle(
+                        color = readableColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a short message in the sample's place. Black on white does not depend on the palette
+     * that is being edited.
+     */
+    @Composable
+    private fun SampleNotice(message: String) {
+        SampleBox(boxColor = Color.White) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Black, fontSize = 12.sp)
+            )
+        }
+    }
+
+    /**
+     * Stacks its content on a box of the given color. The start padding equals the swatch's width
+     * and end padding, so the box lines up with the input field above it.
+     */
+    @Composable
+    private fun SampleBox(boxColor: Color, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = 35.dp + AppTheme.dimens.contentPadding,
+                    bottom = AppTheme.dimens.itemSpacing
+                )
+                .background(boxColor)
+                .padding(AppTheme.dimens.contentPadding)
+        ) {
+            content()
+        }
     }
 
     /**
@@ -313,8 +512,10 @@
                                 }
                             )
 
-                            ColorEntryComponent(
+                            TextColorEntryComponent(
                                 colorName = "onPrimary",
+                                surfaceName = "Primary",
+                                surfaceHex = primaryState.getPrimaryColor(),
                                 colorHex = onPrimaryState.getOnPrimaryColor(),
                                 onValueChange = {
                                     if (isValidColorHex(it)) {
@@ -325,8 +526,10 @@
                                 }
                             )
 
-                            ColorEntryComponent(
+                            TextColorEntryComponent(
                                 colorName = "onSecondary",
+                                surfaceName = "Secondary",
+                                surfaceHex = secondaryState.getSecondaryColor(),
                                 colorHex = onSecondaryState.getOnSecondaryColor(),
                                 onValueChange = {
                                     if (isValidColorHex(it)) {
@@ -340,8 +543,10 @@
                                 }
                             )
 
-                            ColorEntryComponent(
+                            TextColorEntryComponent(
                                 colorName = "onPrimaryVariantText",
+                                surfaceName = "Primary Variant",
+                                surfaceHex = primaryVariantState.getPrimaryVariantColor(),
                                 colorHex = onPrimaryVariantTextState.getOnPrimaryVariantTextColor(),
                                 onValueChange = {
                                     if (isValidColorHex(it)) {
@@ -367,8 +572,10 @@
                                 }
                             )
 
-                            ColorEntryComponent(
+                            TextColorEntryComponent(
                                 colorName = "onBackground",
+                                surfaceName = "background",
+                                surfaceHex = backgroundState.getBackgroundColor(),
                                 colorHex = onBackgroundState.getOnBackgroundColor(),
                                 onValueChange = {
                                     if (isValidColorHex(it)) {
@@ -394,8 +601,10 @@
                                 }
                             )
 
-                            ColorEntryComponent(
+                            TextColorEntryComponent(
                                 colorName = "onSurface",
+                                surfaceName = "Surface",
+                                surfaceHex = surfaceState.getSurfaceColor(),
                                 colorHex = onSurfaceState.getOnSurfaceColor(),
                                 onValueChange = {
                                     if (isValidColorHex(it)) {
@@ -422,8 +631,10 @@
 
                             // Last row. It uses the same pattern, with onErrorState as its text
                             // state and onError as its palette property.
-                            ColorEntryComponent(
+                            TextColorEntryComponent(
                                 colorName = "onError",
+                                surfaceName = "error",
+                                surfaceHex = errorState.getErrorColor(),
                                 colorHex = onErrorState.getOnErrorColor(),
                                 onValueChange = {
                                     if (isValidColorHex(it)) {
